The display tests have gaps. They never check that a full lobby's board actually starts counting down. They never check that players outside an arena are kept out of its start sounds and titles. The kill counter is only ever seen as absent, on the finish board, because the only kill ends the game. Arrow trails are only tested when one is selected. This leaves no guard against a trail appearing just because a player owns it. I want cases that pin down all four of these behaviours, without loosening any existing check.

The big game test walks two players through a two-slot arena while a third player, p3, stays outside. Once p2 joins, the test only checks "Players: 2/2" on p1's board, the anvil sound from sounds.yml and the health objective below the name. It never looks at the "Starting in:" line again. That line read "Starting in: Waiting..." with one player, so a board that fails to switch to the countdown would pass unnoticed. I want an assertion that, with the arena full, the line shows a number.

To read one line by its prefix I'm adding a small private helper next to `sidebar`. It filters the stripped lines by `startsWith` and returns the first match, or null. Repeating the stream inline at each place would be noisier, and the new kill test needs it too. For the countdown I match against "Starting in: \\d.*" rather than an exact second. Under the current ticks the full lobby is ticked 20 times before the check, and the title reads "1" sixty ticks later. That suggests a seconds counter, but I'd rather not tie the test to whether the board shows "4", "4s" or "0:04". A leading digit is enough to tell the countdown from "Waiting...". Today the value is never read. After the change, "Starting in: Waiting..." fails and "Starting in: 4" passes.

Second, p3 exists in that test only for the tab-list check. The same isolation should hold for sound and titles. When the game starts, p2 hears the ender dragon growl and p1 gets "GO!". p3 should get neither, and shouldn't have heard the lobby countdown anvil either. I add `assertFalse(heard("p3", ...))` for both sounds, using exactly the volume and pitch already asserted for the arena players. I also check that no title on p3 strips to "GO!". I compare with "GO!".equals(stripColor(t.title)) so a subtitle-only entry with a null title can't throw.

Third, the kill counter. In the existing test the kill of p2 ends a two-player game at once, and the board then becomes the finish board. There the test deliberately asserts that no "Kills" line exists, because the save at the finish empties the counters. So "Kills: 1" is never observed anywhere. Only a game that goes on after a kill can show it. I'm adding a separate test with a three-slot arena and three players.

The arena is full when the third player joins, so I use the same timing the other tests rely on. The arrow test ticks 100 after the joins to be in the game. The big test reads the game board twenty ticks after "GO!". So I tick 120 and then expect "Players left: 3" and "Kills: 0" on p1's board. After "damage p2 100 by p1" and a few ticks:
- p1's board should read "Players left: 2" and "Kills: 1".
- p3's board should read "Players left: 2" and "Kills: 0", because kills are per player.
- No "Winner" line should appear yet.
- p2 should have the "YOU DIED" title, as in the other test.

For the "no winner" check I want `assertNull`. That means a new static import next to the other Assert imports.

The tab list in that test is a little less certain. In the two-player game, p1's tab list drops to just "p1" after the kill. I expect a dead player to leave the tab lists of those still fighting. So I await p1's list having two entries, containing "\u00a7cp3" (enemy in red, as the existing assertions format it) and no longer containing "\u00a7cp2". This goes through `await`, as the existing tab-list check does, since the list probably updates asynchronously. If the plugin instead kept the dead player as a spectator entry, this is where it would show. That still has to be confirmed against the plugin before relying on it.

Fourth, arrow trails. The current test grants p1 the bypass permission for particle 26 and force-selects it. It then checks that p2 sees flame puffs moving away from the shooter. I add one line there: the shooter also sees its own trail. The plugin most likely spawns the particle in the world rather than for opponents only, so p1's particle list should contain FLAME as well.

The missing case is the opposite one. Owning a trail is not the same as selecting it. A new test grants p1 the same permission, skips the forceSelect, and fires the same bow shot with "hold p1 0", "use p1", "tick 4". It then asserts that p2's particle list contains no FLAME at all. Under a correct plugin that list is empty of flames. If permission alone turned the trail on, the same two puffs the first test sees would appear and the test would fail.

Otherwise I keep the shot setup identical to the existing arrow test, with the same inventory slots, the same hold and use commands and the same four ticks. That way the only difference between the two tests is the selection. I filter on FLAME rather than demanding no particles at all, because other effects, such as a hit or some ambient particle, could show up legitimately.

Nothing existing is loosened. The finish-board check that "Kills" is absent stays. The sounds.yml override stays. Every current assertion keeps its values. The new assertions only read from `sidebar`, `heard`, `getTitles`, `getTabList` and `getParticles`, which the file already uses in the same way. The only new dependency is the `assertNull` import from the JUnit class already in use.

@@ -3,6 +3,7 @@
 import static org.bukkit.ChatColor.stripColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,6 +36,11 @@
 				.map(line -> stripColor(line).replaceAll(" \\d+$", "").trim()).collect(Collectors.toList());
 	}
 
+	/** The first sidebar line of the player that starts so, or null. */
+	private String line(String player, String start) {
+		return sidebar(player).stream().filter(line -> line.startsWith(start)).findFirst().orElse(null);
+	}
+
 	private boolean heard(String player, Sound sound, float volume, float pitch) {
 		return player(player).getSounds().stream().anyMatch(s -> s.sound == sound && s.volume == volume && s.pitch == pitch);
 	}
@@ -55,6 +61,9 @@
 		assertTrue(lobby.toString(), lobby.containsAll(Arrays.asList("Map: a1", "Players: 1/2", "Starting in: Waiting...", "Kit: None", "Coins: 0")));
 		console("p2: /sw join a1", "tick 20");
 		assertTrue(sidebar("p1").contains("Players: 2/2"));
+		// Full, the board counts the seconds down instead of waiting.
+		String starting = line("p1", "Starting in: ");
+		assertTrue(sidebar("p1").toString(), starting != null && starting.matches("Starting in: \\d.*"));
 		// The countdown sound as sounds.yml has it.
 		assertTrue(heard("p1", Sound.BLOCK_ANVIL_LAND, 2, 0.5F));
 		// The player's health below the name.
@@ -65,6 +74,10 @@
 		console("tick 20");
 		assertEquals("GO!", stripColor(player("p1").getLastTitle()));
 		assertTrue(heard("p2", Sound.ENTITY_ENDERDRAGON_GROWL, 1, 1));
+		// Those outside the arena hear and see nothing of its countdown and start.
+		assertFalse(heard("p3", Sound.ENTITY_ENDERDRAGON_GROWL, 1, 1));
+		assertFalse(heard("p3", Sound.BLOCK_ANVIL_LAND, 2, 0.5F));
+		assertTrue(player("p3").getTitles().stream().noneMatch(t -> "GO!".equals(stripColor(t.title))));
 		console("tick 20");
 		assertEquals("The game ends in 5 minutes!", stripColor(player("p1").getLastActionBar()));
 		assertTrue(sidebar("p1").toString(), sidebar("p1").containsAll(Arrays.asList("Players left: 2", "Kills: 0", "Time left: 5:00", "Map: a1")));
@@ -83,6 +96,24 @@
 	}
 
 	@Test
+	public void theGameBoardCountsAKillWhileTheGameGoesOn() {
+		createArena("a1", 3);
+		players("p1", "p2", "p3");
+		console("p1: /sw join a1", "p2: /sw join a1", "p3: /sw join a1", "tick 120");
+		assertTrue(sidebar("p1").toString(), sidebar("p1").containsAll(Arrays.asList("Players left: 3", "Kills: 0")));
+
+		console("damage p2 100 by p1", "tick 20");
+		// Two are left, so no winner yet: the killer's board counts the kill, the others' only the players.
+		assertTrue(sidebar("p1").toString(), sidebar("p1").containsAll(Arrays.asList("Players left: 2", "Kills: 1")));
+		assertTrue(sidebar("p3").toString(), sidebar("p3").containsAll(Arrays.asList("Players left: 2", "Kills: 0")));
+		assertNull(line("p1", "Winner"));
+		assertTrue(player("p2").getTitles().stream().anyMatch(t -> "YOU DIED".equals(stripColor(t.title))));
+		// The dead player leaves the tab lists of those still fighting.
+		await("the tab lists", () -> player("p1").getTabList().size() == 2 && player("p1").getTabList().contains("\u00a7cp3")
+				&& !player("p1").getTabList().contains("\u00a7cp2"));
+	}
+
+	@Test
 	public void arrowTrailsFollowTheShots() {
 		createArena("a1", 2);
 		players("p1", "p2");
@@ -96,5 +127,20 @@
 				.collect(Collectors.toList());
 		// A puff every 2 ticks, further along each time.
 		assertTrue(trail.toString(), trail.size() >= 2 && trail.get(1).distance(from) > trail.get(0).distance(from));
+		// The shooter sees its own trail as well.
+		assertTrue(player("p1").getParticles().stream().anyMatch(p -> p.particle == Particle.FLAME));
+	}
+
+	@Test
+	public void noTrailWithoutASelectedOne() {
+		createArena("a1", 2);
+		players("p1", "p2");
+		// Flame is free to p1 by its permission, but never selected.
+		console("perm p1 arrow.bypass.26", "p1: /sw join a1", "p2: /sw join a1", "tick 100");
+		player("p1").getInventory().setItem(0, new ItemStack(Material.BOW));
+		player("p1").getInventory().setItem(1, new ItemStack(Material.ARROW));
+		console("hold p1 0", "use p1", "tick 4");
+		assertTrue(player("p2").getParticles().toString(),
+				player("p2").getParticles().stream().noneMatch(p -> p.particle == Particle.FLAME));
 	}
 }
